The invite link screen's tests hardly look at the screen once it loads for a second time. After a result from the management page, only the link text is checked. After a retry, only the link text and the hidden error view are. A reload that left old usage text under a new link, or a progress view over the content, would pass. Reloads should be held to the full picture: the link, its info line, and content alone on screen. A result that changes only the link's usage count should be covered too.

The test that returns from the management page delivers an OK result, waits until `title` has the replacement link and asserts that text. The retry test waits until `title` is not empty, asserts the link, and then asserts that `error` is not shown. Those are the only checks made once the second load finishes, so most of what the user sees at that moment goes unverified.

The gap matters because a second load starts from a screen that already has something on it. A first load fills empty views, so a forgotten update shows up as missing text. On a reload, the same mistake leaves plausible but wrong text behind. Reading `title.text` also says nothing about visibility, because a `TextView` returns its text even when its parent is hidden. The retry test could therefore pass with the link set inside a content layout that never became visible.

Take the replacement link as an example. The community starts with 3 of 10 uses, and the link that replaces it has no usage limit. Suppose the screen updates `title` but leaves `link_info` alone. The info line then still contains "used 3 of 10 times" under a link that has no limit, and the present assertion passes because it compares only the link. With an exact comparison of `link_info` to "Create a new link", the same screen fails. The retry case gets the same comparison, since the link added there has no limits either.

There is also the opposite case, where the link stays the same and only its usage moves. Waiting on `title` is useless there, because its text is already right before the result arrives. I want a separate test that raises the stored count from 3 to 4, delivers the result and waits on `link_info` for "used 4 of 10 times". If the screen skips the reload, or skips the info line because the link is equal, the text stays at 3 of 10 and the assertion after the wait fails. The test also checks that the link is unchanged and that the line still ends with the create action's text.

For visibility I prefer one small helper, `assertOnlyContentShown`, as an extension on the activity next to `current()`. It asserts that `content_layout` is shown and that `error_view` and `progress` are not. All three reload endings need exactly this, and three repeated lines in each would make it easy to leave one out again. In the retry test it takes the place of the lone check on `error`. It looks up `error_view` by id, so that check is kept and the two missing ones join it.

I considered putting these checks into `settle`, but its comment says that it never fails by itself and that each caller asserts after it. Making it assert would change that contract for every test. The new test follows the existing pattern instead: settle on the text that is expected to change, then assert it, passing the actual info text as the message so that a failure shows what was on screen.

One point rests on the screen's own code. Asserting the info line and the layouts right after `title` settles assumes that they are all updated in the same pass on the main looper. That is probably so, and it still has to be checked in the presenter and the view. If the progress view were hidden in a later task, these assertions could run too early, and the wait condition would have to include it.

In the new test I write the whole `invite_link` object back through the same `put` call that the store already accepts, with the same id and limit and only the count raised. That avoids relying on any other accessor of the store. The file's header comment says that two tests change the store mid-test; that becomes three, and the comment should mention the info line and the visible layout as part of what a reload is checked for.

@@ -3,8 +3,9 @@
  * checks what the screen shows for three seeded communities. Community 7 has a link with a usage
  * limit, community 8 a bare link, and community 9 no link at all. setUp starts ApiServer from
  * SEED, points ApiRequest at it and signs in user 1 with a token from the server's store. Tests
- * wait with settle and then assert on views by id. Two tests change the server's store mid-test
- * and check that a result or a retry reloads the screen from it.
+ * wait with settle and then assert on views by id. Three tests change the server's store mid-test
+ * and check that a result or a retry reloads the screen from it, with the info line and the
+ * visible layout included.
  */
 package com.vk.profile.ui.community
 
@@ -83,6 +84,15 @@
 
     private fun ImNavigationDelegateActivity.current(): BaseFragment? = navigationDelegate.getCurrentFragment()
 
+    /**
+     * Checks the layouts of a finished load: the content is shown, error and progress are hidden.
+     */
+    private fun ImNavigationDelegateActivity.assertOnlyContentShown() {
+        assertTrue(findViewById<View>(R.id.content_layout).isShown)
+        assertFalse(findViewById<View>(R.id.error_view).isShown)
+        assertFalse(findViewById<View>(R.id.progress).isShown)
+    }
+
     private fun settle(condition: () -> Boolean) {
         // Polls until the condition holds or about 10 s pass. It never fails by itself, so each
         // caller asserts after it. A condition that never holds costs roughly 500 rounds of idle
@@ -141,6 +151,34 @@
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent())
         settle { title.text.toString() == "https://vk.me/join/hikers2" }
         assertEquals("https://vk.me/join/hikers2", title.text.toString())
+        // The new link has no usage limit, so the old link's "used 3 of 10 times" must be gone.
+        assertEquals("Create a new link", activity.findViewById<TextView>(R.id.link_info).text.toString())
+        activity.assertOnlyContentShown()
+    }
+
+    @Test
+    fun aManagementResultRefreshesTheUsageOfAnUnchangedLink() {
+        val activity = open(7)
+        val title = activity.findViewById<TextView>(R.id.title)
+        settle { title?.text?.isNotEmpty() == true }
+
+        activity.findViewById<View>(R.id.manage_links).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The same link, used once more than the 3 times it is seeded with.
+        server.store().byId("groups", 7).put(
+            "invite_link",
+            org.json.JSONObject().put("id", 1).put("link", "https://vk.me/join/hikers")
+                .put("expire_time", 0).put("usage_limit", 10).put("usage_count", 4)
+        )
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent())
+        // The title does not change here, so the wait is on the info line.
+        val info = activity.findViewById<TextView>(R.id.link_info)
+        settle { info.text.contains("used 4 of 10 times") }
+        assertTrue(info.text.toString(), info.text.contains("used 4 of 10 times"))
+        assertTrue(info.text.toString(), info.text.endsWith("Create a new link"))
+        assertEquals("https://vk.me/join/hikers", title.text.toString())
+        activity.assertOnlyContentShown()
     }
 
     @Test
@@ -174,7 +212,9 @@
         val title = activity.findViewById<TextView>(R.id.title)
         settle { title.text.isNotEmpty() }
         assertEquals("https://vk.me/join/late", title.text.toString())
-        assertFalse(error.isShown)
+        // The added link has no limits, so the info line holds only the create action.
+        assertEquals("Create a new link", activity.findViewById<TextView>(R.id.link_info).text.toString())
+        activity.assertOnlyContentShown()
     }
 
     companion object {
